A fast fling can never approach a page further than its direct neighbour, because the target is always held to one page from the start. Screens with many small pages need an option for how many pages a fling may cross. One page must remain the default.

In calculateApproachOffset, the target index is clamped to between startItem - 1 and startItem + 1, whatever index the decay distance produced. One page size is then subtracted from the distance, since the final snap covers the last page. A target at most one page away therefore always leaves an approach offset of 0. A pager with small pages moves page by page however hard the user flings.

Take cItem 2, calculatedSnappedItemIndex 4 and pageSizeWithSpacing 320. Today index 4 is cut to 3, and |3 - 2| * 320 - 320 gives 0. With a limit of 3 the allowed range is 0 to 5, so index 4 survives and |4 - 2| * 320 - 320 gives 320. Backward, with cItem 3 and index 1, today's result is also 0. With a limit of 3 the magnitude becomes 320, and it takes the sign of velocity.

I make the limit a constructor argument, maxFlingPages, with a default of 1. That puts the same bounds in the clamp as now, so existing construction keeps its results. The constructor already receives snapDistance, which sounds related, but it is not stored as a property, and what it offers would still have to be checked. A plain number is enough here. Because a Kotlin default value alone does not give Java code the shorter constructor, I also add @JvmOverloads so that the three-argument form stays available there.

A limit of 0 or less makes no sense: 0 would pin the target to the start page, and a negative value would invert the range. I reject both at construction with require. Very large limits are safe because startItem is a Long and the upper bound is still capped at 2147483647 before toInt, and the later clamp to pageCount still applies. The comments that promise one page need to describe the configured limit instead. Tests should pin the zero approach offset under the default, both examples with a limit of 3, a target cut by a limit of 2, and the rejection of 0.

@@ -13,11 +13,17 @@
 /**
  * Calculates the approach and snap offsets used when snapping between pages.
  */
-class SnapOffsetCalculator(
+class SnapOffsetCalculator @JvmOverloads constructor(
     private val lazyListState: PageScrollState,
     private val snapSelector: SnapOffsetLambda,
-    snapDistance: PageSnapDistance
+    snapDistance: PageSnapDistance,
+    // How many pages the approach target may lie from the page the fling starts on; at least 1.
+    private val maxFlingPages: Int = 1
 ) : SnapOffsetProvider {
+
+    init {
+        require(maxFlingPages >= 1) { "maxFlingPages should be at least 1 but was $maxFlingPages" }
+    }
 
     /**
      * The result is a signed distance to the chosen page, or 0.0 when no page is visible.
@@ -123,19 +129,20 @@
         lazyListState.layoutInfoState.value.pageSpacing
 
         /**
-         * The snapped item is kept within one item of the current item and within the valid range.
+         * The snapped item is kept within maxFlingPages of the current item and within the valid range.
          */
         val startItem = cItem.toLong()
-        // Limits the target to one page either side of cItem: index 4 from the example becomes 3.
+        // Limits the target to maxFlingPages either side of cItem: index 4 from the example becomes
+        // 3 with a limit of 1 and stays 4 with a limit of 2 or more.
         val snappedItem = calculatedSnappedItemIndex
             .coerceIn(
-                (startItem - 1).coerceAtLeast(0L).toInt(),
-                (startItem + 1).coerceAtMost(2147483647L).toInt()
+                (startItem - maxFlingPages).coerceAtLeast(0L).toInt(),
+                (startItem + maxFlingPages).coerceAtMost(2147483647L).toInt()
             )
             .coerceIn(0, lazyListState.pageCount)
 
-        // One page is subtracted and negatives become 0: |3 - 2| * 320 - 320 = 0, so no approach
-        // offset; nonzero results take the sign of velocity.
+        // One page is left to the final snap and negatives become 0: |3 - 2| * 320 - 320 = 0 gives no
+        // approach offset, |4 - 2| * 320 - 320 = 320 does; nonzero results take the sign of velocity.
         val offsetFromCurrent = (abs((snappedItem - cItem) * pageSizeWithSpacing) - pageSizeWithSpacing)
             .coerceAtLeast(0)
 
